A login attempt can stop without leaving the screen in a usable state. With no organisation stored, the progress indicator stays up and no message appears. An organisation that lacks its organisationId makes the flow throw. An upgradeRequired value the app does not know raises the sync dialog flag with no dialog content and ends the login.

An attempt that fails should end with progress cleared and an error shown, including for a missing organisationId, where handleLogin should return null instead of throwing. An unknown upgradeRequired value should not hold up the login.

The login flow has several exits, and they do not agree on what they leave behind. Some emit a state that clears the progress indicator, some emit an error without touching progress, one emits nothing, and one throws. For the user, the important thing is that a stopped attempt looks stopped and gives a reason. I want the failing exits to share one ending, and I want the upgrade check to stop the flow only when it has something to show.

The clearest case is the missing organisation. In execute, queryOrganisation is followed by `?: return@flow`, and the comment above it already admits that this leaves the progress indicator showing. If the repository returns null, the collector gets the first emission and then the flow completes. Nothing tells the user that the attempt is over. With the new lines the same null leads to emitError, so the collector also gets a state with loginShowProgress set to false and loginShowSnackbar set to true.

The second case is in handleLogin. On the isEbuilderBackend path a null organisationId throws a plain Exception while the arguments for ebLoginManager.login are being evaluated. The comment there says that the exception leaves both handleLogin and the flow. Whether a collector catches it is something I would have to check, but even a collector that does so has to invent its own error state. Every other failure on this path is turned into a message and a null return, so this one should be as well.

I considered wrapping the whole flow in a catch operator that emits a generic error. That would cover the organisationId exception, but it would also swallow any unrelated programming error thrown while logging in. It would do nothing for the missing organisation, which ends the flow normally. Handling the two known conditions where they occur is narrower and keeps other exceptions visible.

emitError is the natural shared ending, because it already builds the snackbar state. Its present body sets four fields and leaves the progress flags to whatever update does with them. Since the update starts from the incoming state, progress is probably often off in the result, but that depends on what the caller passed in. I set loginShowProgress to false and loginInProgressMessage to the empty string resource explicitly, so a failure no longer depends on the incoming state.

To use emitError from execute, its state parameter has to accept LoginCommandInterface.ViewState<T> rather than T, because that is the type execute holds. A T is itself a ViewState<T>, so the existing call in handleLogin keeps compiling. The function is private, so nobody outside the class is affected. The inline emission for failed logins in execute sets the same four fields as emitError, so it becomes a call to it. The isEbuilderBackend condition around it stays, which avoids showing a second error after handleLogin has already reported one.

For the message I use login_validation_error in both new failure cases. It is the text that handleLogin already falls back to for exceptions it does not recognise. A more specific text would be nicer, but it would need a new string resource and translations outside this class. Because the shown text is generic, I also write an info line for each case, so that the actual cause can still be found in the log.

The organisation lookup also needs to move. At present setUpSyncConfig queries the repository twice on its own and returns silently on null, and execute then queries a third time and decides whether to go on. If those answers ever differed, the login could run with a UnityApiConfiguration that was never written for it. Making the decision once in execute and passing the organisation to setUpSyncConfig removes that gap. With no organisation, the config stays unwritten, exactly as it does through the early return today.

Inside setUpSyncConfig the early return for an organisation that passes both backend checks keeps its condition, and so does the handling of a null url. Only the source of the organisation changes. The username passed in is still the one chosen by the SSO rule just above the call, so the payload contents are the same as before.

The upgrade check is the third weak exit. Take an organisation that is not isEbuilderBackend, an account with no pending agreements, and an upgradeRequired of "OPTIONAL". Today the when expression reaches its else branch and dialogArgs is null, yet the emission still sets syncDialogShowDialogFlag to true and the flow returns. The screen is told to show a dialog that has no title or text. With the new lines upgradeDialogArgs returns null for "OPTIONAL", nothing is emitted for it, and the flow goes on to choose the sync task set.

Continuing is the right choice there rather than treating the value as an error. The account has logged in successfully, and the app has no instruction it understands that says an update must happen first. Treating the value like "FORCE" would be a guess with a heavy consequence, since that branch logs a full delete and sync. For "FORCE" and "RECOMMENDED" the dialog gets the same title, text and value as now, and the flow still ends after showing it.

To make this readable I turn the nested condition around. The agreements branch comes first and returns, and the upgrade check follows at the same level. The outcome is the same as with the present if and else: an account with pending agreements goes to the agreements view and never reaches the dialog. The conditions that skip the upgrade check, namely isEbuilderBackend, a null lastConfigSync and an empty upgradeRequired, stay together in one expression.

Callers see a few differences. The override of handleLogin now returns null and emits an error where it used to throw for a missing organisationId, which matters to any caller that relies on the exception. Collectors of execute get an extra emission when there is no organisation, and failure states now clear progress. CommonModule builds LoginCommand and provides it as LoginCommandInterface, and the constructor and public signatures do not change, so the wiring needs no work.

Tests should collect execute with fakes. A null organisation should give two emissions, the second with progress off and the error snackbar on. A null organisationId should make handleLogin return null after one error emission, without calling ebLoginManager.login. An upgradeRequired of "OPTIONAL" should never set the dialog flag and should reach the sync task selection, while "FORCE" and "RECOMMENDED" should each still produce their dialog and stop. One more test should start from a state with progress already on, fail the login, and check that progress is off at the end.

@@ -4,7 +4,8 @@
  * hands the organisation to handleLogin, which picks the eBuilder, Cityworks or Unity login
  * manager. The returned account then goes through a fixed chain of checks: MFA setup, then MFA
  * validation, then pending agreements, then a config upgrade dialog. Each check can end the flow
- * with its own screen state. Only an account that passes every check reaches sync selection,
+ * with its own screen state, and an attempt that fails before them ends in one error state with
+ * progress cleared. Only an account that passes every check reaches sync selection,
  * credential saving and navigation to the app chooser.
  */
 package com.welvavex.kmp.compose.ui.commands
@@ -80,13 +81,23 @@
             // if we're using SSO configuration, we may be logging in with the ssoUsername instead of the username
             val username: String =
                 if (UnityApiConfiguration.isSSOLogin) state.ssoUsername.ifBlank { state.username } else state.username
+
+            // This one lookup serves both the sync config and the login. Without an organisation
+            // there is nothing to log in to, so the attempt ends in the error state.
+            val organisation = globalDataRepository.queryOrganisation()
+            if (organisation == null) {
+                info("No organisation found, login stopped")
+                emitError(
+                    this,
+                    state,
+                    SharedRes.strings.login_validation_error.text()
+                )
+                return@flow
+            }
+
             // With SSO on, a blank ssoUsername falls back to username: ssoUsername "" and username
             // "jo" configure the payload with "jo".
-            setUpSyncConfig(username, state.password)
-
-            // If no organisation exists, the flow ends after the first emission, which leaves the
-            // progress indicator showing.
-            val organisation = globalDataRepository.queryOrganisation() ?: return@flow
+            setUpSyncConfig(organisation, username, state.password)
 
             // The state is passed as ViewState<T>, but handleLogin needs a T. If the cast fails,
             // the run block below treats it like a failed login. handleLogin receives the raw
@@ -105,13 +116,10 @@
                 // For eBuilder, handleLogin has already emitted a specific error through
                 // emitError, so the generic validation error is shown only for the other backends.
                 if (!isEbuilderBackend(organisation)) {
-                    emit(
-                        state.update(
-                            loginShowSnackbar = true,
-                            loginSnackbarMessage = SharedRes.strings.login_validation_error.text(),
-                            loginUpdateIsError = true,
-                            loginSnackbarType = SnackbarType.ERROR
-                        )
+                    emitError(
+                        this,
+                        state,
+                        SharedRes.strings.login_validation_error.text()
                     )
                 }
 
@@ -158,50 +166,9 @@
                 return@flow
             }
 
-            // The upgrade check runs only for accounts with no pending agreements; accounts with
-            // agreements go to the agreements view instead.
-            if (!account.hasPendingAgreements) {
-                // Skipped for eBuilder organisations and when upgradeRequired is an empty string.
-                if (!isEbuilderBackend(organisation) && lastConfigSync != null && lastConfigSync.upgradeRequired.isNotEmpty()) {
-                    // "FORCE" and "RECOMMENDED" pick different dialog texts. Any other non-empty
-                    // value yields null args, yet the dialog flag is still set and the flow still
-                    // stops.
-                    val dialogArgs: DialogArgs? =
-                        when (lastConfigSync.upgradeRequired) {
-                            "FORCE" -> {
-                                info("Full delete and sync required...")
-                                DialogArgs(
-                                    SharedRes.strings.data_update_title.text(),
-                                    SharedRes.strings.data_update_force.text(),
-                                    lastConfigSync.upgradeRequired
-                                )
-                            }
-                            "RECOMMENDED" -> {
-                                info("Full delete and sync recommended...")
-                                DialogArgs(
-                                    SharedRes.strings.data_update_title.text(),
-                                    SharedRes.strings.data_update_recommended.text(),
-                                    lastConfigSync.upgradeRequired
-                                )
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-                    // Pause the progress indicator and start the sync dialog display process.
-                    emit(
-                        state.update(
-                            loginInProgressMessage = "",
-                            loginShowProgress = false,
-                            syncDialogShowDialogFlag = true,
-                            syncDialogDialogArgs = dialogArgs
-                        )
-                    )
-                    // Ending here leaves sync and navigation to whatever handles the sync dialog.
-                    return@flow
-                }
-            } else {
+            // Agreements are checked before the upgrade, so an account with pending agreements
+            // goes to the agreements view and never reaches the upgrade dialog below.
+            if (account.hasPendingAgreements) {
                 // user has pending agreements that must be agreed to before proceeding
                 val agreements = ebLoginManager.getLoginAgreements()
 
@@ -217,6 +184,29 @@
                         loginUserAccountAgreements = agreements
                     )
                 )
+                return@flow
+            }
+
+            // Skipped for isEbuilderBackend organisations and when upgradeRequired is an empty
+            // string. A value that has no dialog texts does not stop the login either.
+            val dialogArgs: DialogArgs? =
+                if (!isEbuilderBackend(organisation) && lastConfigSync != null && lastConfigSync.upgradeRequired.isNotEmpty()) {
+                    upgradeDialogArgs(lastConfigSync.upgradeRequired)
+                } else {
+                    null
+                }
+
+            if (dialogArgs != null) {
+                // Pause the progress indicator and start the sync dialog display process.
+                emit(
+                    state.update(
+                        loginInProgressMessage = "",
+                        loginShowProgress = false,
+                        syncDialogShowDialogFlag = true,
+                        syncDialogDialogArgs = dialogArgs
+                    )
+                )
+                // Ending here leaves sync and navigation to whatever handles the sync dialog.
                 return@flow
             }
 
@@ -283,22 +273,23 @@
      * Copies the login credentials and the tenant stored under "pk_login_tenant" into the shared
      * UnityApiConfiguration. The Unity SSO and plain login paths in handleLogin run after this.
      */
-    private suspend fun setUpSyncConfig(username: String, password: String) {
+    private suspend fun setUpSyncConfig(
+        organisation: Organisation,
+        username: String,
+        password: String
+    ) {
         val loginPayload = LoginPayload(
             username,
             password,
             globalPreferences.getStringPref("pk_login_tenant")
         )
-        // The organisation is queried twice in this method and again in execute; each call goes
-        // back to the repository.
-        val orgnisation = globalDataRepository.queryOrganisation() ?: return
         // Returns early only when the organisation passes both the eBuilder and the Cityworks
         // check; an organisation passing just one still gets the Unity config written.
-        if (isEbuilderBackend(orgnisation) && isCityworksBackend(orgnisation)) return
+        if (isEbuilderBackend(organisation) && isCityworksBackend(organisation)) return
 
         // Both suffixes are tried so "host/app/unity/" and "host/app/unity" both become
         // "host/app". With a null url, neither baseURL nor loginPayload is written.
-        globalDataRepository.queryOrganisation()?.url?.let {
+        organisation.url?.let {
             // The Unity base URL is the organisation url without its trailing "/unity" part.
             UnityApiConfiguration.baseURL = it.removeSuffix("/unity/")
                 .removeSuffix("/unity")
@@ -308,7 +299,8 @@
 
     /**
      * Only the eBuilder path maps failures to messages and emits them. The SSO and plain Unity
-     * paths return the manager's result unchanged and emit nothing themselves.
+     * paths return the manager's result unchanged and emit nothing themselves. A missing
+     * organisationId, which only matters on the first path, is reported like a failed login.
      */
     override suspend fun <T : LoginCommandInterface.ViewState<T>> handleLogin(
         state: T,
@@ -318,14 +310,23 @@
         ssoUsername: String,
         emitter: FlowCollector<T>
     ): UserAccount? {
-        // A missing organisationId throws here instead of returning null, so the exception leaves
-        // handleLogin and the flow instead of producing an error state.
         return if (isEbuilderBackend(org)) {
+            // The login needs an accountId, so without one the attempt ends before any request.
+            val accountId = org.organisationId
+            if (accountId == null) {
+                info("Organisation is missing the accountId, login stopped")
+                emitError(
+                    emitter,
+                    state,
+                    SharedRes.strings.login_validation_error.text()
+                )
+                return null
+            }
+
             val result = ebLoginManager.login(
                 username = username,
                 password = password,
-                accountId = org.organisationId
-                    ?: throw Exception("Welvavex Construct organization is missing the accountId"),
+                accountId = accountId,
                 orgDescription = org.description
             )
             val root = result.exceptionOrNull()
@@ -366,16 +367,18 @@
     }
 
     /**
-     * Sets only the snackbar and error fields; the progress flags keep whatever values update
-     * gives them.
+     * The shared ending of a failed attempt: clears the progress indicator and its message, then
+     * shows the given message as an error snackbar.
      */
     private suspend fun <T : LoginCommandInterface.ViewState<T>> emitError(
         emitter: FlowCollector<T>,
-        state: T,
+        state: LoginCommandInterface.ViewState<T>,
         message: String
     ) {
         emitter.emit(
             state.update(
+                loginInProgressMessage = SharedRes.strings.empty_string.text(),
+                loginShowProgress = false,
                 loginShowSnackbar = true,
                 loginSnackbarMessage = message,
                 loginSnackbarType = SnackbarType.ERROR,
@@ -383,4 +386,31 @@
             )
         )
     }
+
+    /**
+     * "FORCE" and "RECOMMENDED" pick different dialog texts. Any other value returns null, which
+     * means there is no dialog to show and the login can go on.
+     */
+    private suspend fun upgradeDialogArgs(upgradeRequired: String): DialogArgs? {
+        val message = when (upgradeRequired) {
+            "FORCE" -> {
+                info("Full delete and sync required...")
+                SharedRes.strings.data_update_force.text()
+            }
+            "RECOMMENDED" -> {
+                info("Full delete and sync recommended...")
+                SharedRes.strings.data_update_recommended.text()
+            }
+            else -> {
+                info("Unknown upgradeRequired value $upgradeRequired, login continues")
+                return null
+            }
+        }
+
+        return DialogArgs(
+            SharedRes.strings.data_update_title.text(),
+            message,
+            upgradeRequired
+        )
+    }
 }
